The wording of price and percentage offers is built in six separate places, and each place repeats the same template lookup and argument list. The percentage template takes the discount before the product name, while the price template starts with the name, so a swapped argument in one copy would go unnoticed. Bring this together so that each of the two templates is filled in a single place, whichever offer model is described. The displayed text must stay exactly as it is for every model, including its own treatment of prices and its own percent sign. Callers should need no changes.

The description functions all end in the same two formatting steps. For `OfferType.Price.code` they fetch `R.string.offer_price_example` and fill it with the product name, the old price and the new price. For `OfferType.Percentage.code` they fetch `R.string.offer_percent_description` and fill it with the percentage text and the product name. I count six functions that spell this out themselves: the ones for `OfferDto`, `OfferModel`, `MainOffer`, `PlaceMainOffer` and `ValidOffers`, and the shared `seeMoreOfferDescription`. That makes twelve `String.format` calls for two templates.

The repetition matters because the argument order is a contract with the string resource, and the compiler does not check it. `String.format` accepts any values in any order. The price template starts with the product name, but the percentage template has the product name second. Someone who copies the price branch to write a percentage branch can easily put the name first, and the code still compiles. If either template ever needs another argument, six places have to change together, and a forgotten one either shows a wrong text or fails at runtime.

Before I merge anything, I have to separate what is really common from what only looks common. `MainOffer` and `PlaceMainOffer` call `toInt()` on both prices, while `OfferDto`, `OfferModel` and `ValidOffers` pass their prices as they are. `OfferModel` builds its percentage with a space and the localized `R.string.percent`, while the others append a literal `%`. These differences are visible to the user, and nothing here says they are mistakes, so they belong to the individual overloads and must survive.

What is common is the step after those choices: take a name and two prices, or a percentage text and a name, and put them into the right template in the right order. I therefore add two private functions, `priceOfferText` and `percentOfferText`. Each one owns a single template and its argument order. The overloads still choose the branch and prepare their values, and then they pass them on. Every public signature stays as it is, so callers have nothing to adapt.

The obvious alternative is to send the older overloads through `seeMoreOfferDescription`, which already exists. It does not fit them. Its prices and its discount are `Int`, so an `OfferModel` or `ValidOffers` price would have to be cut to a whole number, and a price of 49.99 could suddenly read 49. It also always writes `"$discount%"`, which would replace the localized percent text of `OfferModel`. That would be a change of wording under the cover of a cleanup.

I could also move the whole `when` into one general function that receives the type, the name, both prices, the percentage text and the details. The drawback is that every argument is evaluated before the call. Today `MainOffer` and `PlaceMainOffer` convert their prices only inside the price branch, so a percentage offer never reaches those `toInt()` calls. Passing lambdas would preserve that, but it makes a simple three-way choice harder to read. The choice of branch is short and safe to repeat; the template contract is the part worth centralizing.

The parameter types need some thought. `seeMoreOfferDescription` hands over `Int` prices, while other overloads hand over whatever type their model has. I declare both prices as `Any?`, which is what the varargs of `String.format` accept anyway. An `Int` is boxed exactly as it is in the direct call, so a numeric conversion in the template sees the same object. Converting the prices to `String` first would look tidier, but it would break the text if the resource uses `%d`, so I leave the values untouched.

The product name is `String?`, because some of the data models probably allow it to be missing, and the present calls do not guard against that. With a `%s` placeholder a missing name is rendered as the word "null" today, and that remains so. Whether it should be an empty string is a separate question about the displayed text, and I do not want to answer it silently in a change that promises identical output.

For percentages I pass finished text and not a number. That lets `OfferModel` keep its localized suffix and lets the others keep the literal sign without a flag in the shared function. I also put `percentText` before `productName` in the signature, so the parameter list of `percentOfferText` reads in the same order as the template arguments. `priceOfferText` follows the same principle with name, old price and new price. `context` comes last, as it does in the existing functions.

It is tempting to replace `String.format(context.getString(id), ...)` with `context.getString(id, ...)`, since Android offers that form. I keep the current form. `String.format` uses the default locale of the process for numbers, while the Android variant uses the locale of the resource configuration. The two usually agree, but an app that switches its language on its own can make them differ, and then the digits or separators could change. Once the calls are in one place each, such a decision is a small one to take later.

Take a `MainOffer` of the price type named "Pizza", with an old price of 49.99 and a new price of 39.5. Under the present lines, the template receives "Pizza", 49 and 39. Under the new lines, the overload still calls `toInt()` on both prices and hands "Pizza", 49 and 39 to `priceOfferText`, which passes them on in that order. An `OfferModel` with the same prices as `Double` values gives the template 49.99 and 39.5 both before and after, because its overload does not convert them.

For percentages, take an `OfferModel` with a discount of 10, the name "Pizza" and a localized percent string of "percent". The present code passes "10 percent" and then "Pizza" to the template, and `percentOfferText` receives and passes on the same two values. A `ValidOffers` with the same discount gives "10%" and then "Pizza". Its nullable type is still converted with `offerType?.toInt()` before the match, so a missing type still matches neither code and ends in `offerDetails.orEmpty()`.

The comment at the top says that the older overloads format inline, and this would no longer be true. I reword that sentence so that it says these overloads choose the branch themselves, while `priceOfferText` and `percentOfferText` fill the templates. The remark about the default locale stays valid, but it now refers to those two functions. Each of them also gets a short comment that states its argument order, because that order is the reason they exist.

The new functions are private, so tests should go through the public overloads. A mocked `Context` that returns simple `%s` templates is enough, as long as the two templates make the position of each argument recognizable. I would pin down a price offer and a percentage offer for each of the five older models and for one model that uses `seeMoreOfferDescription`. The most valuable cases are a fractional price on `MainOffer` next to one on `OfferModel`, and the percent suffix of `OfferModel` next to that of `OfferDto`. These are the differences that a later, more eager merge would erase first.

@@ -5,8 +5,9 @@
  * Percentage fills offer_percent_description with the discount plus a percent sign, then the
  * product name. Any other code, Specified included, shows the offer's free-text details. The
  * see-more and list overloads normalize their fields and delegate to seeMoreOfferDescription,
- * while the older overloads format inline. String.format here uses the device's default locale for
- * numbers.
+ * while the older overloads choose the branch themselves. Either way the two templates are filled
+ * only by priceOfferText and percentOfferText. String.format there uses the device's default locale
+ * for numbers.
  */
 package com.dorverel.util
 
@@ -38,22 +39,13 @@
     return if (offer.offerType != null) {
         when (offer.offerType) {
             OfferType.Price.code -> {
-                String.format(
-                    context.getString(R.string.offer_price_example),
-                    offer.productName,
-                    offer.priceBefore,
-                    offer.priceAfter
-                )
+                priceOfferText(offer.productName, offer.priceBefore, offer.priceAfter, context)
             }
 
             // A salesPercentage of 20 becomes "20%" as the first argument, with the product name
             // second.
             OfferType.Percentage.code -> {
-                String.format(
-                    context.getString(R.string.offer_percent_description),
-                    "${offer.salesPercentage}%",
-                    offer.productName
-                )
+                percentOfferText("${offer.salesPercentage}%", offer.productName, context)
             }
 
             else -> {
@@ -72,20 +64,11 @@
 fun descriptionBasedOnOfferType(offer: OfferModel, context: Context): String {
     return when (offer.offerType) {
         OfferType.Price.code -> {
-            String.format(
-                context.getString(R.string.offer_price_example),
-                offer.productName,
-                offer.oldPrice,
-                offer.newPrice
-            )
+            priceOfferText(offer.productName, offer.oldPrice, offer.newPrice, context)
         }
 
         OfferType.Percentage.code -> {
-            String.format(
-                context.getString(R.string.offer_percent_description),
-                "${offer.discount} ${context.getString(R.string.percent)}",
-                offer.productName
-            )
+            percentOfferText("${offer.discount} ${context.getString(R.string.percent)}", offer.productName, context)
         }
 
         else -> {
@@ -99,20 +82,11 @@
 fun descriptionBasedOnOfferType(offer: MainOffer, context: Context): String {
     return when (offer.offerType) {
         OfferType.Price.code -> {
-            String.format(
-                context.getString(R.string.offer_price_example),
-                offer.productName,
-                offer.oldPrice.toInt(),
-                offer.newPrice.toInt()
-            )
+            priceOfferText(offer.productName, offer.oldPrice.toInt(), offer.newPrice.toInt(), context)
         }
 
         OfferType.Percentage.code -> {
-            String.format(
-                context.getString(R.string.offer_percent_description),
-                "${offer.discount}%",
-                offer.productName
-            )
+            percentOfferText("${offer.discount}%", offer.productName, context)
         }
 
         else -> {
@@ -124,20 +98,11 @@
 fun descriptionBasedOnOfferType(offer: PlaceMainOffer, context: Context): String {
     return when (offer.offerType) {
         OfferType.Price.code -> {
-            String.format(
-                context.getString(R.string.offer_price_example),
-                offer.productName,
-                offer.oldPrice.toInt(),
-                offer.newPrice.toInt()
-            )
+            priceOfferText(offer.productName, offer.oldPrice.toInt(), offer.newPrice.toInt(), context)
         }
 
         OfferType.Percentage.code -> {
-            String.format(
-                context.getString(R.string.offer_percent_description),
-                "${offer.discount}%",
-                offer.productName
-            )
+            percentOfferText("${offer.discount}%", offer.productName, context)
         }
 
         else -> {
@@ -175,13 +140,9 @@
     // A null offerType gives null, which matches neither code, so it falls through to the details,
     // and null details become an empty string.
     return when (offer.offerType?.toInt()) {
-        OfferType.Price.code -> String.format(
-            context.getString(R.string.offer_price_example), offer.productName, offer.oldPrice, offer.newPrice
-        )
-
-        OfferType.Percentage.code -> String.format(
-            context.getString(R.string.offer_percent_description), "${offer.discount}%", offer.productName
-        )
+        OfferType.Price.code -> priceOfferText(offer.productName, offer.oldPrice, offer.newPrice, context)
+
+        OfferType.Percentage.code -> percentOfferText("${offer.discount}%", offer.productName, context)
 
         else -> offer.offerDetails.orEmpty()
     }
@@ -195,9 +156,39 @@
 ): String = when (offerType) {
     // Prices and discount arrive here already as whole numbers. Specified (2) and any unknown code
     // return offerDetails unchanged.
-    OfferType.Price.code -> String.format(context.getString(R.string.offer_price_example), productName, oldPrice, newPrice)
-    OfferType.Percentage.code -> String.format(context.getString(R.string.offer_percent_description), "$discount%", productName)
+    OfferType.Price.code -> priceOfferText(productName, oldPrice, newPrice, context)
+    OfferType.Percentage.code -> percentOfferText("$discount%", productName, context)
     else -> offerDetails
+}
+
+/**
+ * Fills offer_price_example with the product name, the old price and the new price, in that order.
+ * The prices are formatted as they arrive: some overloads cut theirs to whole numbers first, others
+ * pass the model's own value.
+ */
+private fun priceOfferText(
+    productName: String?, oldPrice: Any?, newPrice: Any?, context: Context
+): String {
+    return String.format(
+        context.getString(R.string.offer_price_example),
+        productName,
+        oldPrice,
+        newPrice
+    )
+}
+
+/**
+ * Fills offer_percent_description with the percentage first and the product name second.
+ * percentText already carries its percent sign, because OfferModel uses a localized one.
+ */
+private fun percentOfferText(
+    percentText: String, productName: String?, context: Context
+): String {
+    return String.format(
+        context.getString(R.string.offer_percent_description),
+        percentText,
+        productName
+    )
 }
 
 /**
